Numeric values in web-service requests are not always sent as plain decimal numbers. Any double or float put in a request goes out in Java's default text form. That form switches to exponent notation for large and very small values: a payment of ten million is sent as "1.0E7" and 0.0005 as "5.0E-4". Decimal fields on the server do not accept an exponent, so these requests fail or are misread. The commission calculation is affected, and so is every other request that carries such a number. All fractional numbers should be sent in ordinary decimal notation, and values that are already written that way should keep their current text.

Every name/value pair in this class ends up in `element`, which turns a name and a value into `<name>text</name>`. For the text it calls `value.toString()` and then escapes `&`, `<` and `>`. That suits strings, longs, ints and booleans. It does not suit doubles and floats. `Double.toString` writes a value in computerized scientific notation when its magnitude is at least 10^7 or below 10^-3. `Float.toString` follows the same rule. The code already admits this in the comment above `calcCommissions`, which says that values from ten million up go out in E notation.

That comment describes a defect. The server side is a tempuri.org SOAP service. Money amounts on such a service are most probably decimal parameters, and the lexical form of xsd:decimal has no exponent. So "1.0E7" is not a valid decimal and is probably rejected while the request is read. The small-number case breaks in the same way: a commission of 0.0005 becomes "5.0E-4". In `calcCommissions` the `sum` parameter is a primitive double. PaymentActivity passes the sum the user entered straight in, so the payment screen can produce one of these requests. Other requests may carry doubles as well through the `Object...` pairs, such as counter indications or payment amounts. Their getters' types probably include doubles, but I have not checked all of them. Fixing this in `element` covers all of them at once.

I considered a helper in the style of `period(Period)` that takes a double and is called explicitly at each numeric site. It would match the existing pattern, but every call site would need to know the static type of each getter. If any of them returns a String or a Long, the helper would not compile there. It would also leave the trap open for the next request someone writes. Values already reach `element` as boxed Objects, so checking the runtime type there is type-safe and covers every present and future caller. I will add one small private method, `plain`, that produces the unescaped text. `element` will call it where it now calls `toString()`, and the escaping chain stays exactly as it is.

For doubles, `BigDecimal.valueOf(double)` is the right conversion. It builds the BigDecimal from `Double.toString(d)`, not from the exact binary value. So it carries exactly the digits Java would have printed, and 0.1 stays 0.1 instead of a 55-digit expansion. `toPlainString()` then writes those digits without an exponent. For any double other than -0.0 whose `Double.toString` form has no exponent, the output is the same string as today: 1500.0 stays "1500.0", -2.5 stays "-2.5", 0.001 stays "0.001". Only values that would have carried an exponent, and negative zero, change. That keeps this from touching requests that work today.

Here are the two values the task mentions. Today, 1.0E7 goes into `element` and comes out as `<sum>1.0E7</sum>`. With the new code, `BigDecimal.valueOf(1.0E7)` parses "1.0E7" as unscaled value 10 with scale -6, and `toPlainString()` gives "10000000", so the element is `<sum>10000000</sum>`. For 0.0005 the text is "5.0E-4" today. It becomes unscaled 50 with scale 5, written "0.00050". That has a trailing zero but is a perfectly valid decimal. A value such as 12345678.9 is "1.23456789E7" today and becomes "12345678.9".

Floats need their own branch. Widening a float to double before calling `BigDecimal.valueOf` would expose binary noise: 0.1f would become 0.10000000149011612. Going through `Float.toString` and `new BigDecimal(String)` keeps the float's own shortest digits. So 1.0E7f becomes "10000000" and 0.1f stays "0.1". This mirrors the double branch and again leaves exponent-free values other than -0.0f unchanged.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` would throw NumberFormatException for them, which would turn a bad value into a crash while the query is built. These values are meaningless as sums anyway. The task only asks about notation, not validation, so I keep today's behaviour for them and let them fall through to `toString()`. They are still sent as "NaN", "Infinity" or "-Infinity", and the server deals with them as it does now.

I also route BigDecimal through `toPlainString()`. `BigDecimal.toString()` uses an exponent for negative scales or very small adjusted exponents, so it shares the defect. Nothing in the class appears to pass a BigDecimal today. The branch costs one line and keeps the rule simple: no numeric value is written with an exponent. For a BigDecimal that prints without an exponent, `toPlainString` and `toString` agree, so nothing changes there either.

There is one corner where exponent-free output still differs from today: negative zero. `Double.toString(-0.0)` is "-0.0", but BigDecimal has no negative zero, so the new text is "0.0". The same holds for -0.0f. The value is numerically identical and the server's decimal parser treats both alike. I note it in the helper's comment so that the claim there is exact.

Everything else stays as it is. Null still produces an empty element, because `plain` is only reached when the value is non-null. Strings, longs, ints, booleans and enum names fall through to `toString()` exactly as before. The escaping order also stays: `&` first, then `<` and `>`. A number's plain form contains only digits, a sign and a point, so it never needs escaping anyway. The envelope in `build`, the order of credentials and pairs, the tags set by the address queries and the File result types are all untouched.

The comment above `calcCommissions` becomes false and must change. It now says the sum is written in plain decimal form, keeps the "1500.0" example, which is still right, and states that ten million goes out as "10000000" rather than "1.0E7". The comment in `element` gains a sentence pointing to `plain`, so a reader of the escaping logic knows that numbers are formatted before they are escaped.

The new code needs `java.math.BigDecimal`. That means one import, placed before the `java.util` imports to keep the existing alphabetical grouping. No other class changes. No public method signature changes, and every call from the activities compiles and builds the same query as before, except for the text of exponent-range numbers and negative zero.

A test should build `calcCommissions` queries and inspect the generated envelope. A sum of 1500 should still contain `<sum>1500.0</sum>`. A sum of 1.0E7 should contain `<sum>10000000</sum>`. A sum of 0.0005 should contain `<sum>0.00050</sum>`. None of these envelopes should contain the letter E inside the sum element. A float value passed through any pair-based request should be checked the same way, with 0.1f giving "0.1" and not the widened digits. NaN should still give "NaN" without throwing. Another check should confirm that a string value such as "a<b&c" still produces "a&lt;b&amp;c", so the escaping chain is shown to be unaffected.

@@ -16,6 +16,7 @@
 import com.evrotra.mobileprivateofficevladimir.models.User;
 import com.evrotra.mobileprivateofficevladimir.views.AddAccountNumberView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -59,9 +60,34 @@
 
     private static String element(Object name, Object value) {
         // & is replaced first so the &lt; and &gt; it produces are not escaped again: "a<b&c"
-        // becomes "a&lt;b&amp;c". Null gives an empty element; names are not escaped.
-        String text = value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // becomes "a&lt;b&amp;c". Null gives an empty element; names are not escaped. The text
+        // itself comes from plain, so numbers are written without an exponent before escaping.
+        String text = value == null ? "" : plain(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return "<" + name + ">" + text + "</" + name + ">";
+    }
+
+    /**
+     * Writes a non-null value as request text. Double, Float and BigDecimal values go out in plain
+     * decimal notation, never in E notation, which xsd:decimal does not allow: 1.0E7 is sent as
+     * "10000000" and 5.0E-4 as "0.00050". Values that toString already writes without an exponent
+     * keep that text, so 1500.0 is still "1500.0"; only -0.0 becomes "0.0". NaN and infinities,
+     * which have no decimal form, and all other values are sent by toString as before.
+     */
+    private static String plain(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // valueOf goes through Double.toString, so the digits are the ones Java would print.
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return BigDecimal.valueOf(number).toPlainString();
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            // Float.toString keeps the float's own shortest digits; widening to double first would
+            // add spurious ones, 0.1f becoming 0.10000000149011612.
+            if (!Float.isNaN(number) && !Float.isInfinite(number))
+                return new BigDecimal(Float.toString(number)).toPlainString();
+        } else if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        return value.toString();
     }
 
     /**
@@ -169,8 +195,8 @@
     }
 
     public static SOAPQuery calcCommissions(Context context, User user, double sum, long paymentServiceId) {
-        // sum goes through Double's toString: 1500 is sent as "1500.0", and values from ten
-        // million up in E notation.
+        // sum is written in plain decimal form: 1500 is sent as "1500.0", and ten million as
+        // "10000000" rather than "1.0E7".
         return build(context, Query.QueriesEnum.CalcCommissions, user, "sum", sum, "paymentServiceId", paymentServiceId);
     }
 
